When a category in the filter list is collapsed, its row gives no hint that subjects inside it are ticked, so users must expand every category to find their choices. A collapsed category should show how many selected subjects it contains, at any depth.

A category row bound while isGroup() is true sets its marker to a bare "+", whatever the selection. The ticked subjects under it have no rows of their own while it is collapsed, so the selection is invisible until the user opens each level. The information is already at hand: the ids are in userDTO.getSelectedSubjectIds(), and the category's children come from getChildren().

I want the number beside the "+", in hiddenCommentsCountTextView, since that view already changes with the collapsed state. Appending it to the category name would mix state into a label. I compute the number at bind time instead of storing it on the item, because the shared list can change and a stored number would need upkeep. An expanded row keeps its "-" without a number, as its subjects can be opened and read directly; this also means that ticking a visible box leaves no outdated number on the row above it. Collapsing a row has to rebind it already for the marker to turn into "+", so the number should be fresh at that point.

The count has to go down through nested categories and must agree with getItemViewType on what a subject is: null or empty children. Only such items can be ticked, so a category whose own id happens to be in the list is not counted. The category being bound has non-empty children, or it would not have this view type, so only the nested items need the null check. With nothing selected inside, the marker stays exactly "+".

Take a collapsed category with subjects 4, 5 and 9 and a selection of 5, 9 and 12. Today its marker reads "+"; with the count it reads "+ (2)", as 12 lies elsewhere. If the selection is only 12, both give "+". A test should pin those two cases, a selected subject two levels down, and an expanded category still showing "-". The width of the marker view in the layout still has to be checked for the longer text.

@@ -137,11 +137,13 @@
                     category.setPaddingLeft(Utils.getPaddingPixels(mContext, mPaddingDP) * (dto.getIndentation() - 1));
                 }
 
-                // A row flagged as a group shows "+". Otherwise a row with children shows "-", and
-                // a row without children hides the marker.
+                // A row flagged as a group shows "+", followed by the number of selected subjects
+                // inside it if there are any. Otherwise a row with children shows "-", and a row
+                // without children hides the marker.
                 if (dto.isGroup()) {
+                    int selectedCount = countSelectedSubjects(dto);
                     category.hiddenCommentsCountTextView.setVisibility(View.VISIBLE);
-                    category.hiddenCommentsCountTextView.setText("+");
+                    category.hiddenCommentsCountTextView.setText(selectedCount > 0 ? "+ (" + selectedCount + ")" : "+");
                 } else {
                     if (dto.getChildren().size()>0) {
                         category.hiddenCommentsCountTextView.setText("-");
@@ -203,6 +205,23 @@
 
     }
 
+    /**
+     * Counts the selected subjects at any depth below a category. As in getItemViewType, an item
+     * with null or empty children is a subject.
+     */
+    private int countSelectedSubjects(TutorCategoryDTO category) {
+        int count = 0;
+        for (Object child : category.getChildren()) {
+            TutorCategoryDTO item = (TutorCategoryDTO) child;
+            if (item.getChildren() != null && item.getChildren().size() != 0) {
+                count += countSelectedSubjects(item);
+            } else if (userDTO.getSelectedSubjectIds().contains(item.getCategoryid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Holds the views of a category row: the name text, the colour band shown for nested levels,
